When Google sign-in fails after the user has already picked an account because the auth server cannot be reached, the app opens the browser login, which needs the same connection, and never says what went wrong. If the failure text happens to contain "cancel", nothing appears at all. Show an error on the login screen in that case, and keep the browser for when native sign-in itself cannot be used. Clear any old error when a new attempt starts. If the login coroutine is cancelled, let the cancellation reach the caller and do not open the dashboard.

The function tracks the native attempt with two booleans, nativeLoginSuccess and userCanceledLogin, and the browser fallback runs whenever both are still false. That condition is really a catch-all: it means "something went wrong and it did not look like a cancellation". The picker, the token exchange with the auth server, the profile work and the navigation callback all sit in one try, so a failure in any of them that escapes ends up in the same generic handler.

The case that bothers me most is the exchange. By the time signInWithIdToken runs, the user has chosen an account and there is a valid ID token in hand. If the device has no connection, the call probably throws an IOException of some kind, since that is what network clients on this platform normally raise. The handler prints the stack trace, neither flag is set, and the code goes on to the browser login, which depends on reaching the same server.

Take a concrete input: signInWithIdToken throws an UnknownHostException whose message is "Unable to resolve host". Under the present lines the message does not contain "cancel", so both booleans stay false, the fallback starts, and this failure never reaches errorMessage. The user gets a browser that cannot load. With the new lines the exception is caught right at the exchange, the attempt ends as Unreachable, isLoading becomes false, and errorMessage receives the sanitized text of that exception.

The second input is an IOException with the message "Canceled", which a network client may produce when a call is aborted. Today the handler compares the message with "cancel" ignoring case, finds a match and sets userCanceledLogin to true. The spinner stops and nothing else happens, as though the user had closed the picker. With the new lines it is treated like any other connection failure and shown, because the text comparison no longer sees exceptions from the exchange.

That comparison is still worth keeping for the picker, where the existing comment says the system can report a cancellation through a different exception. So I move it next to getCredential and apply it to GetCredentialException, the type the credentials library documents for this call. The separate check for "USER_CANCELED" can go, because any message containing it also contains "cancel" once case is ignored. The dedicated GetCredentialCancellationException is caught first, as it is now.

I considered simply adding a third boolean beside the other two. It would work, but the final condition would then have to combine three flags, and combinations that make no sense would remain expressible. A small private sealed class with Success, Canceled, Unavailable and Unreachable says directly what the rest of the login needs to know, and the when over it forces every ending to be given a reaction. Only Unreachable carries an exception, since only that ending has something to report.

I also considered dropping the browser for every failure of the exchange. I decide against that. If the server answers but refuses the token, for example because the native client is not set up on the server side, the browser route may still work because it does not rely on that token. So only IOException leads to a message, and other exceptions from the exchange still end as Unavailable and go to the browser. The same holds when the selected credential is not a Google ID token.

Splitting the native attempt into its own private suspend function makes these endings plain return values. The public loginWithGoogle keeps its name, parameter order and types, so callers do not have to change. It awaits the outcome, turns off the loading state and then acts. Because isLoading is cleared in a finally around the attempt, every ending is covered by one statement instead of being repeated in each branch.

There is a small ordering point there. On the fallback path isLoading is currently reset after the browser work, while the new order resets it just before. No suspension point lies between the outcome and the when, so if the function runs on the main thread, which is probably the case for a login screen, the interface does not get to draw an intermediate state. On the success path the loading state is already cleared before navigation today, and that order stays.

Coroutine cancellation needs separate care. The catch around the profile work takes every Exception and treats it as harmless, which is right for a failed read but wrong for a CancellationException. If the scope is cancelled while the profile is being read, the present lines print the trace, set nativeLoginSuccess and call onNavigateToDashboard from a screen that may already be gone. I rethrow the cancellation there, and again in the outer handler, so that the generic catch does not turn it into Unavailable and start a browser.

The session is already stored by the time the profile is read, at least as far as the numbered comments describe the sequence, so a cancellation at that point probably leaves the user signed in. I do not try to undo it. The account was chosen and accepted by the server, and the only thing the cancelled coroutine must not do is drive the interface any further.

The navigation callback currently runs inside the large try, so an exception from it is printed and does not escape. Moving the call out would let such an exception reach the caller, which nobody asks for. I therefore keep a small try around onNavigateToDashboard that prints the trace. It is not elegant, but it keeps that behaviour unchanged while the other endings are sorted out.

Now that a connection failure leaves a text on the screen, it matters that the text does not linger into the next attempt. Nothing at the start of the function clears errorMessage today, so I set it to null before the attempt begins. If the caller already does this, the extra assignment is harmless. Cancelling the picker after an earlier failure then leaves a clean screen rather than an outdated message.

Tests should pin down the endings separately. An IOException from signInWithIdToken, including one with the message "Canceled", must set errorMessage, leave isLoading false and start no activity. Another exception from the same call must still lead to the browser. A GetCredentialCancellationException must lead to neither a message nor a browser. A CancellationException during the profile read must come out of loginWithGoogle, with isLoading false and onNavigateToDashboard never called, while an ordinary profile failure must still navigate.

@@ -7,23 +7,30 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialException
 import com.example.data.IdTokenRequest
 import com.example.data.SupabaseClient
 import com.example.util.PrefsHelper
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
-
-// --- FITUR LOGIN UTAMA MENGGUNAKAN GOOGLE CREDENTIAL MANAGER API ---
-suspend fun loginWithGoogle(
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
+
+// Hasil percobaan login native, menentukan langkah berikutnya
+private sealed class NativeLoginOutcome {
+    object Success : NativeLoginOutcome()
+    object Canceled : NativeLoginOutcome()
+    // Jalur native tidak bisa dipakai, browser masih layak dicoba
+    object Unavailable : NativeLoginOutcome()
+    // Server login tidak terjangkau, browser akan terkendala hal yang sama
+    class Unreachable(val error: Exception) : NativeLoginOutcome()
+}
+
+// --- LOGIN NATIVE (LANGKAH 1-7) ---
+private suspend fun attemptNativeLogin(
     credentialManager: CredentialManager,
-    context: Context,
-    onNavigateToDashboard: () -> Unit,
-    isLoading: androidx.compose.runtime.MutableState<Boolean>,
-    errorMessage: androidx.compose.runtime.MutableState<String?>
-) {
-    var nativeLoginSuccess = false
-    var userCanceledLogin = false
-
+    context: Context
+): NativeLoginOutcome {
     try {
         // Ambil Web Client ID dari BuildConfig dengan aman (cek key GOOGLE_LOGIN_KEY)
         var webClientId = try {
@@ -50,10 +57,22 @@
             .build()
 
         // Langkah 3: Jalankan Dialog Native Google Account Selector
-        val result = credentialManager.getCredential(
-            context = context,
-            request = request
-        )
+        val result = try {
+            credentialManager.getCredential(
+                context = context,
+                request = request
+            )
+        } catch (e: GetCredentialCancellationException) {
+            // Pengguna membatalkan pemilihan akun, fallback browser tidak dijalankan
+            return NativeLoginOutcome.Canceled
+        } catch (e: GetCredentialException) {
+            e.printStackTrace()
+            // Cek jika error karena pembatalan oleh sistem
+            if (e.message?.contains("cancel", ignoreCase = true) == true) {
+                return NativeLoginOutcome.Canceled
+            }
+            return NativeLoginOutcome.Unavailable
+        }
 
         // Langkah 4: Ambil Google ID Token
         val credential = result.credential
@@ -64,12 +83,17 @@
             val idToken = googleIdTokenCredential.idToken
 
             // Langkah 5: Kirim ID Token ke Supabase Auth via signInWithIdToken
-            val authRes = SupabaseClient.auth.signInWithIdToken(
-                request = IdTokenRequest(
-                    provider = "google",
-                    id_token = idToken
+            val authRes = try {
+                SupabaseClient.auth.signInWithIdToken(
+                    request = IdTokenRequest(
+                        provider = "google",
+                        id_token = idToken
+                    )
                 )
-            )
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return NativeLoginOutcome.Unreachable(e)
+            }
 
             // Langkah 6: Simpan Session Supabase ke Preferences (Agar Login Tetap Tersimpan)
             SupabaseClient.currentUserToken = authRes.access_token
@@ -116,33 +140,57 @@
                         PrefsHelper.saveTheme(context, "cyan")
                         com.example.ui.theme.ThemeState.currentTheme.value = "cyan"
                     }
+                } catch (e: CancellationException) {
+                    // Coroutine dihentikan, jangan lanjut ke dashboard
+                    throw e
                 } catch (e: Exception) {
                     // Gagal baca/simpan profil tidak membatalkan login
                     e.printStackTrace()
                 }
             }
             
-            nativeLoginSuccess = true
-            isLoading.value = false
-            onNavigateToDashboard()
-        }
-    } catch (e: GetCredentialCancellationException) {
-        userCanceledLogin = true
-        // Pengguna membatalkan pemilihan akun, fallback browser di bawah tidak dijalankan
-        isLoading.value = false
+            return NativeLoginOutcome.Success
+        }
+        // Kredensial yang dipilih bukan Google ID Token
+        return NativeLoginOutcome.Unavailable
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
-        // Cek jika error karena pembatalan oleh sistem
-        if (e.message?.contains("cancel", ignoreCase = true) == true || 
-            e.message?.contains("USER_CANCELED", ignoreCase = true) == true) {
-            userCanceledLogin = true
-            isLoading.value = false
-        }
+        return NativeLoginOutcome.Unavailable
     }
-
-    // Langkah 8: Jika Native Login tidak berhasil (bukan pembatalan), fallback ke login Google lewat browser
-    if (!nativeLoginSuccess && !userCanceledLogin) {
-        try {
+}
+
+// --- FITUR LOGIN UTAMA MENGGUNAKAN GOOGLE CREDENTIAL MANAGER API ---
+suspend fun loginWithGoogle(
+    credentialManager: CredentialManager,
+    context: Context,
+    onNavigateToDashboard: () -> Unit,
+    isLoading: androidx.compose.runtime.MutableState<Boolean>,
+    errorMessage: androidx.compose.runtime.MutableState<String?>
+) {
+    errorMessage.value = null
+
+    val outcome = try {
+        attemptNativeLogin(credentialManager, context)
+    } finally {
+        isLoading.value = false
+    }
+
+    when (outcome) {
+        is NativeLoginOutcome.Success -> {
+            try {
+                onNavigateToDashboard()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        is NativeLoginOutcome.Canceled -> Unit
+        is NativeLoginOutcome.Unreachable -> {
+            errorMessage.value = com.example.util.ErrorSanitizer.sanitize(outcome.error)
+        }
+        // Langkah 8: Jika jalur native tidak bisa dipakai, fallback ke login Google lewat browser
+        is NativeLoginOutcome.Unavailable -> {
             var customRedirectUrl: String? = try {
                 val field = com.example.BuildConfig::class.java.getField("GOOGLE_CUSTOM_REDIRECT_URL")
                 field.get(null)?.toString()
@@ -162,8 +210,6 @@
             } catch (e: Exception) {
                 errorMessage.value = com.example.util.ErrorSanitizer.sanitize(e)
             }
-        } finally {
-            isLoading.value = false
         }
     }
 }
